Loading an aquaman whose saved data lacks the "Pull" countdown, such as one saved before the key existed or with hand-edited NBT, sets the countdown to 0, so it pushes at once. Loaded countdowns should fall back to the normal start, and absurdly large stored values should be bounded.

The load path does `this.pull = compund.func_74762_e("Pull")` with no check. `func_74762_e` returns 0 when the key is absent. An entity loaded from a compound without "Pull" therefore starts at 0 instead of the 1000 the field declares. On its first `func_70636_d` call the decrement takes it to -1, and the `this.pull <= 0` test passes. It then pushes and lifts its target immediately if one is near at the same height. The missing data is silently turned into "push now", which is the opposite of a fresh spawn. The stored value is also trusted blindly. A count of 50000 would suppress the push for 50000 calls, even though a normal save can never exceed 1000, because the counter only ever decrements from 1000 or is reset to it.

I want to guard the read instead of changing the write. The key name and int type are a stored format that existing saves rely on, so they stay. If the compound has the key, I read it and cap it at 1000 with `Math.min`. If it does not, I leave `pull` alone. At that point it is probably still the 1000 from the field initialiser, since the entity is constructed before its NBT is read. I do not clamp negative values. The field comment says the counter can sit below zero while no push happens, so a saved -20 is legitimate and must load as -20.

The comment on the write side currently says a mismatched key makes the countdown restart "from the read default". After this change a missing key means keeping the constructed 1000, so that comment needs rewording.

Examples: a compound without "Pull" gives 0 today, and the first tick pushes. With the guard it gives 1000, and the first tick leaves 999. A stored 50000 loads as 50000 today and as 1000 afterwards. A stored -20 or 300 loads unchanged either way. A test should write a compound without the key and check `pull` is 1000 after loading. It should also load an oversized value and check it is capped, and load a negative value and check it round-trips.

@@ -110,8 +110,8 @@
     public void func_70109_d(NBTTagCompound compund)
     {
         super.func_70109_d(compund);
-        // The key must match the one read in func_70020_e, or the countdown restarts from the read
-        // default.
+        // The key must match the one read in func_70020_e, or a loaded entity ignores the saved
+        // countdown and keeps the 1000 it was constructed with.
         compund.func_74768_a("Pull", this.pull);
     }
 
@@ -119,7 +119,16 @@
     public void func_70020_e(NBTTagCompound compund)
     {
         super.func_70020_e(compund);
-        this.pull = compund.func_74762_e("Pull");
+
+        // Without the key, func_74762_e would give 0 and the entity would push on its first
+        // update; keep the constructed 1000 instead.
+        if (compund.func_74764_b("Pull"))
+        {
+            // A normal save never holds more than 1000, so a larger stored count is capped at the
+            // reset value rather than delaying the first push arbitrarily long. Values below zero
+            // are kept, since the countdown legitimately sits there while no push happens.
+            this.pull = Math.min(compund.func_74762_e("Pull"), 1000);
+        }
     }
 
     @Override
